The followed-list screen checks login only at the moment another screen opens it. If the user logs out somewhere else while this screen sits in the back stack, returning to it still shows the old account's follow list. If the system rebuilds the screen after the app's login state is gone, the list is rebuilt with no logged-in user behind it. In both cases the screen should close and show the same login prompt that a blocked start shows. The page-timing analytics should not record a visit that never really happens.

Today the only login check lives in the static startActivity. It opens the screen when DeepVoiceConfig.userInfo is non-null and DeepVoiceConfig.isLogin is true. Otherwise it shows the toast "请登录之后查看我的关注" and opens nothing. After that, nothing in the activity looks at the login state again. onCreate builds the title, back button and ConcernFragment without any condition. onResume and onPause pair MobclickAgent.onPageStart and onPageEnd with no condition either.

That leaves two ways to reach a followed list with no login behind it. The first is a logout on another screen while this one is paused in the back stack. When the user presses back to it, onResume runs and the list of the account that just logged out is still there. The second is restoration. When savedInstanceState is non-null, onCreate looks up the fragment the fragment manager restored and keeps it. If the process was killed in between, the static login fields in DeepVoiceConfig are probably back at their defaults. The screen then returns without a user, and ConcernFragment probably tries to load for an account that no longer exists.

The fix is to ask the same question startActivity asks at the two points where the screen comes to life. Each time the answer is no, the screen closes with the existing prompt. I move the condition into a private static isLoggedIn() so the three checks cannot drift apart. I also move the prompt text into a LOGIN_HINT constant, with its characters unchanged. startActivity keeps its signature and its behaviour: the same condition, the same intent, the same toast.

In onCreate the check comes right after super.onCreate and before setContentView. If it fails, the screen shows the toast, calls finish() and returns. No layout is inflated and no ConcernFragment is added. When finish() is called inside onCreate, the framework skips onStart, onResume and onPause and goes straight to destroying the activity, so nothing later touches the missing views. The concernFragment field then stays null, so its comment has to say that. The base class AiActivity probably does nothing in its own teardown that needs the layout, but that still has to be checked.

In onResume the check runs after super.onResume. On failure it shows the toast, calls finish() and returns before MobclickAgent.onPageStart. That creates a problem with the analytics pairing. onPause still runs after a finish from onResume, so an unconditional onPageEnd would end a page that was never started. A boolean pageStarted fixes this. onResume sets it after starting the page, and onPause ends the page and clears the flag only when it is set. The comment that pairs the two calls stays true.

I considered checking only in onResume, because onResume always follows onCreate. That would still inflate the layout and add a fragment that may start loading with a null userInfo, only to throw it away a moment later. Checking only in onCreate would miss the back-stack logout case, which is the more common one. So both places need the check.

Take a user with a non-null userInfo and isLogin true who opens the screen. Today and afterwards the result is the same: the fragment is added, onPageStart runs, and leaving the screen runs onPageEnd. Now suppose that user goes to settings from here, logs out so isLogin becomes false, and comes back. Today the old list reappears and page timing starts again. With the change, onResume shows "请登录之后查看我的关注", finishes, and skips onPageStart. The following onPause sees pageStarted false and does not call onPageEnd.

showToastOnce probably collapses repeated toasts. A logout followed by an attempt to reopen the screen therefore should not stack two identical prompts. The existing callers go through startActivity from the personal screen with a logged-in user, so they still get the activity as before. A Robolectric recreate() keeps the same process, which means the static login state survives and a recreated screen still restores its fragment through findFragmentById.

A test should set the login fields and start the screen, clear isLogin, drive the activity through pause and resume, and then assert that it is finishing. It should also assert that an activity built while logged out finishes in onCreate without ever adding a fragment to R.id.content. The existing recreate case should keep passing unchanged while the user stays logged in.

@@ -21,12 +21,28 @@
 
 public class MyConcernActivity extends AiActivity {
     /**
-     * Set either to a new fragment or to the one the fragment manager restored.
+     * Shown whenever the screen cannot be opened or kept open without a logged-in user.
+     */
+    private static final String LOGIN_HINT = "请登录之后查看我的关注";
+
+    /**
+     * Set either to a new fragment or to the one the fragment manager restored; stays null when
+     * the screen closes at once for lack of a login.
      */
     private ConcernFragment concernFragment;
+    /**
+     * Whether onResume started page timing, so onPause only ends a page that was started.
+     */
+    private boolean pageStarted;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored screen may come back after the login state is gone; it is not rebuilt then.
+        if (!isLoggedIn()) {
+            ToastUtils.showToastOnce(LOGIN_HINT);
+            finish();
+            return;
+        }
         setContentView(R.layout.common_fragment_activity);
 
         ((TextView) findViewById(R.id.title)).setText("我的关注");
@@ -51,27 +67,44 @@
 
     /**
      * Starts the screen only when both a user object and the login flag are present; otherwise it
-     * shows a login prompt toast and nothing opens.
+     * shows a login prompt toast and nothing opens. The screen checks again on restore and resume.
      */
     public static void startActivity(Context from) {
-        if (DeepVoiceConfig.userInfo != null && DeepVoiceConfig.isLogin) {
+        if (isLoggedIn()) {
             Intent intent_news = new Intent(from, MyConcernActivity.class);
             from.startActivity(intent_news);
         } else {
-            ToastUtils.showToastOnce("请登录之后查看我的关注");
+            ToastUtils.showToastOnce(LOGIN_HINT);
         }
+    }
+
+    /**
+     * Whether both a user object and the login flag are present, as this screen needs.
+     */
+    private static boolean isLoggedIn() {
+        return DeepVoiceConfig.userInfo != null && DeepVoiceConfig.isLogin;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Page timing is paired with onPageStart in onResume.
-        MobclickAgent.onPageEnd("MyConcernActivity");
+        if (pageStarted) {
+            pageStarted = false;
+            MobclickAgent.onPageEnd("MyConcernActivity");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Logging out elsewhere while this screen sat in the back stack closes it on return.
+        if (!isLoggedIn()) {
+            ToastUtils.showToastOnce(LOGIN_HINT);
+            finish();
+            return;
+        }
         MobclickAgent.onPageStart("MyConcernActivity");
+        pageStarted = true;
     }
 }
